The subscription bookkeeping in the library model misreports and mis-tracks state. When the active subscription is replaced by another open one, listeners are told `isCurrentlySubscribed` went from false to true, even though the user was subscribed throughout. When the last open subscription ends or is removed, the model keeps listening to that old subscription. If it later becomes active again, it gets a second listener.

Subscription status changes should be announced only when the subscribed state actually flips, with the correct old value. Only the current active subscription should be watched, so the UI does not react to phantom changes.

The method that recomputes the active subscription does two jobs. It keeps `_activeSubscription` pointing at the first loaded subscription with a null end date, and it moves `_subscriptionChangedHandler` so that only that subscription is watched. It also announces `isCurrentlySubscribed` on `_changedSignal`. Both jobs have a flaw in the present lines.

The first flaw is in the announcement. `wasDispatched` is set whenever the active instance changes, not when the subscribed state changes. The old value is then derived as `!hasActiveSubscription`. Suppose A is active and B is also open, and A gets an end date. The handler on A calls the refresh, the loop finds B, and `_activeSubscription != subscription` sets `wasDispatched`. Listeners then receive `isCurrentlySubscribed` false → true. In reality it was true before and is true after. The existing comment admits this ("because the old value is derived from the new one"). But a property change that claims a flip that never happened is simply wrong. The fragment that listens to `_changedSignal` probably reacts to this property by refreshing subscription UI, so it gets a phantom transition.

The second flaw is in the clearing branch. When no open subscription is left, the code nulls `_activeSubscription` but never removes `_subscriptionChangedHandler` from the old subscription's changed signal. That subscription keeps triggering refreshes on every endDate change, even after `removeSubscriptions` has taken it out of the map.

Worse, the header comment claims the handler "is never added twice to the same subscription". Consider this sequence. A is active. A is removed, so `_activeSubscription` becomes null while the handler stays on A. Then A, or the same instance re-added with a null end date, becomes active again. Because `_activeSubscription` is null, it differs from A, so `add` runs again and A now carries the handler twice. Each endDate change then refreshes twice.

The fix captures the prior state inside the lock as `wasSubscribed = _activeSubscription != null`. The loop then only finds the new candidate and stops at the first open subscription, exactly as before, so the same subscription is chosen for any map contents. The handler moves in one step after the loop, whenever `_activeSubscription` and the new candidate differ. It is detached from the old instance if there is one, and attached to the new one if there is one. This one path covers switching A to B, clearing A to nothing, and going from nothing to A. Detaching can no longer be skipped on the clearing path.

The announcement then fires only when `wasSubscribed != hasActiveSubscription`, and it carries `wasSubscribed` as the old value. `hasActiveSubscription` keeps its meaning: the loop found an open subscription.

I considered keeping `wasDispatched` and only fixing the old value. That would still send a true → true change when switching between open subscriptions. A `PropertyChange` whose old and new values are equal is noise for every listener, so gating on the real flip is the cleaner contract.

I also considered making `_subscriptionChangedHandler` ignore dispatches from anything other than `_activeSubscription`. That would hide the symptom while the stale registrations kept piling up. Detaching at the source is what the field comment already promises.

Two examples show the difference.

In the first, A is active, B is open, and A gets an end date. Today this dispatches false → true and moves the handler to B. With the fix, `wasSubscribed` is true and `hasActiveSubscription` is true, so nothing is dispatched and the handler moves to B.

In the second, A is the only subscription and `removeSubscriptions` takes it out. Today this dispatches true → false and leaves the handler on A. With the fix, it dispatches true → false and the handler is removed from A. Re-adding an open A later dispatches false → true and attaches exactly one handler, where today it would attach a second.

Some things stay the same. The first refresh during the lazy load still starts from a null `_activeSubscription`. So a library whose database holds an open subscription still announces false → true once, exactly as it does now. A database with none still announces nothing. The dispatch still happens after the method's own synchronized block, and `isCurrentlySubscribed()` still reads `_activeSubscription != null`, so callers polling it see no difference.

Only the comments that the new behaviour would make false need to change with the logic. These are the header and dispatch comments of the refresh method, and the field comments on `_activeSubscription` and `_subscriptionChangedHandler`. The note in `removeSubscriptions` also gains a line saying the removed active subscription stops being listened to.

A test should pin down four cases. First, switching between two open subscriptions dispatches nothing. Second, ending the only open subscription dispatches exactly one change with old value true and new value false. Third, after the active subscription is removed, changing its endDate does not trigger another refresh. Fourth, re-activating the same instance leaves exactly one handler registered, so a single endDate change produces a single recomputation.

@@ -78,7 +78,8 @@
     private String _serverLastModifiedDate = null;
     /**
      * The first loaded subscription with no end date, as chosen by refreshIsCurrentlySubscribed;
-     * null means not currently subscribed.
+     * null means not currently subscribed. It is the only subscription that carries
+     * _subscriptionChangedHandler.
      */
     private Subscription _activeSubscription = null;
 
@@ -94,8 +95,9 @@
     };
 
     /**
-     * Attached only to the active subscription; a change to its endDate may end that subscription,
-     * so the active one is recomputed.
+     * Attached only to the active subscription and detached as soon as that subscription stops
+     * being active, including when no open subscription remains; a change to its endDate may end
+     * that subscription, so the active one is recomputed.
      */
     private final Signal.Handler<List<PropertyChange<Subscription>>> _subscriptionChangedHandler = new Signal.Handler<List<PropertyChange<Subscription>>>() {
         @Override
@@ -301,7 +303,8 @@
         SignalingHashMap<Subscription.SubscriptionHashKey, Subscription> loadedSubscriptions = _getSubscriptions();
         synchronized (this) {
             // If the active subscription is removed, the refresh below either picks another open
-            // subscription or clears _activeSubscription.
+            // subscription or clears _activeSubscription; either way the removed one is no longer
+            // listened to.
             loadedSubscriptions.removeAll(subscriptionHashKeys);
             refreshIsCurrentlySubscribed();
         }
@@ -467,45 +470,42 @@
 
     private void refreshIsCurrentlySubscribed() {
         // Picks the first open subscription (null end date) in map iteration order and stops
-        // there; the change handler is moved only when the instance differs, so it is never added
-        // twice to the same subscription.
-        boolean wasDispatched = false,
+        // there; the change handler follows the active instance, so it is detached from any
+        // subscription that stops being active and is never added twice to the same one.
+        boolean wasSubscribed,
                 hasActiveSubscription = false;
         SignalingHashMap<Subscription.SubscriptionHashKey, Subscription> loadedSubscriptions = _getSubscriptions();
         synchronized (this) {
+            wasSubscribed = _activeSubscription != null;
+            Subscription newActiveSubscription = null;
             for(Subscription subscription : loadedSubscriptions.values()) {
                 if(subscription.getEndDate() == null) {
                     hasActiveSubscription = true;
-                    if (_activeSubscription != subscription) {
-                        wasDispatched = true;
-                        if (_activeSubscription != null) {
-                        /* If we have a new active subscription, we need to
-                         * update our listener on what the current sub is.
-                         */
-                            _activeSubscription.getChangedSignal().remove(_subscriptionChangedHandler);
-                        }
-                        _activeSubscription = subscription;
-                        _activeSubscription.getChangedSignal().add(_subscriptionChangedHandler);
-                    }
+                    newActiveSubscription = subscription;
                     break;
                 }
             }
 
-            // With no open subscription left, clearing a previously active one also counts as a
-            // change.
-            if(!hasActiveSubscription && _activeSubscription != null) {
-                wasDispatched = true;
-                _activeSubscription = null;
-            }
-        }
-
-        // Dispatched outside the lock. For example, if active A gets an end date and no other
-        // subscription is open, true to false is sent; switching from A to open B reports false to
-        // true, because the old value is derived from the new one.
-        if(wasDispatched) {
+            // Switching to another open subscription and clearing the active one both move the
+            // listener, so a subscription that is no longer active stops triggering refreshes.
+            if (_activeSubscription != newActiveSubscription) {
+                if (_activeSubscription != null) {
+                    _activeSubscription.getChangedSignal().remove(_subscriptionChangedHandler);
+                }
+                _activeSubscription = newActiveSubscription;
+                if (_activeSubscription != null) {
+                    _activeSubscription.getChangedSignal().add(_subscriptionChangedHandler);
+                }
+            }
+        }
+
+        // Dispatched outside the lock, and only when the subscribed state itself flips. For
+        // example, if active A gets an end date and no other subscription is open, true to false
+        // is sent; switching from A to open B sends nothing, since the user stays subscribed.
+        if(wasSubscribed != hasActiveSubscription) {
             _changedSignal.dispatch(PropertyChange.createList(LibraryModel.this,
                     "isCurrentlySubscribed",
-                    !hasActiveSubscription,
+                    wasSubscribed,
                     hasActiveSubscription));
         }
     }
